The format panel keeps ok disabled until both the Bezeichnung and the Format are filled in, but nothing can say which of the two is still empty. The surrounding frame only gets an enabled or disabled button, so it cannot tell the user what is missing.

Code that holds the panel should be able to ask at any time which entries are missing. It should get them by the labels used on screen and in the order of the fields, with an empty result when everything is filled in. The ok button must keep behaving exactly as it does today.

The knowledge about completeness sits in one boolean expression, written out once in insertUpdate and once in removeUpdate. Both evaluate whether formatbezeichnung and format are non-empty and hand the result straight to the frame under the key "ok". After that call the detail is gone: a disabled button looks the same whether the Bezeichnung, the Format or both are empty. FormattabellenBearbeitenFrame creates this panel with itself as parent, so it is the natural place to show a hint, but the panel gives it nothing to base one on.

The panel already knows the answer, so it should give it directly. I want a public getFehlendeAngaben that returns a list of labels, one per empty field. A list suits the need better than a second boolean, which would only repeat what the button already says, and better than a finished sentence, which would force one wording on every caller. The frame can join the labels, count them or show only the first.

I could leave the two update methods alone and put the query beside them, but then the rule for a complete format would exist three times. Someone who later adds a mandatory field would have to remember all three, and a miss would give a disabled button together with an empty list. So the button takes its state from the list: ok is enabled exactly when getFehlendeAngaben is empty. Both update methods call one private helper, aktualisiereOkButton, and the existing comment that removeUpdate follows the same rule as insertUpdate becomes a fact of the structure.

Take a user who has typed a Bezeichnung and left the Format blank. Today the expression is true && false, so ok is set to false and that is all anyone learns. With the new code the list holds the single entry "Format", its isEmpty is false, and ok is again set to false. If both fields are blank, today's result is also false, while the list now reads "Bezeichnung", "Format". Once both hold text the list is empty and ok is set to true, as before.

The labels handed out have to match what the user reads beside the fields. At present "Bezeichnung" and "Format" are literals inside the newText and newFormat calls. Repeating them in the query would let the two drift apart the first time somebody rewords a label. I therefore put each into a constant and use it both when the field is created and when it is reported missing. The texts themselves and the position arguments stay as they are, so the layout does not move.

The order of the list follows the order of the fields in the row, Bezeichnung before Format, and I want that stated in the Javadoc because a caller composing a message will rely on it. Each call builds a new ArrayList. That costs next to nothing per keystroke, and a caller may sort or extend its copy without disturbing the button. I write the type argument out in full, since I do not know which Java level the module is built with.

There is one small difference in evaluation. The old expression stops at an empty formatbezeichnung and never looks at format, whereas the list always asks both fields. Once the fields are created this makes no difference to the result. It could only matter if an update arrived while initComponents is between the two assignments, with the Bezeichnung still empty; only appendNextField and newFormat run there, and they probably trigger no text event. The no-argument constructor does no setup of its own, so the query makes sense only after initComponents has run, and the Javadoc should say so.

I leave emptiness to the fields' own isEmpty. Whether a Bezeichnung made only of blanks counts as empty is decided there today, and a stricter test in the panel would change when ok becomes available. I also do not let the panel display the hint itself: its row is laid out absolutely, and where a message belongs is for the frame to decide.

A test should go through the four combinations of empty and filled fields and compare the list, including its order, with the expected labels. For each combination it should also check the value passed to the frame for "ok", once through insertUpdate and once through removeUpdate, so that the button and the list are pinned together. A last case can clear the list it received and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package beltavia.kalkulation.dialoge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.kalkulation.dialoge.generated.FormattabellenBearbeiten1PanelGenerated;
 import beltavia.system.MsAbstractTextField;
@@ -8,6 +11,12 @@
  * Panel für ein Format.
  */
 public class FormattabellenBearbeiten1Panel extends FormattabellenBearbeiten1PanelGenerated {
+
+	/** Beschriftung des Feldes fuer die Bezeichnung. */
+	private static final String TEXT_BEZEICHNUNG = "Bezeichnung";
+
+	/** Beschriftung des Feldes fuer das Format. */
+	private static final String TEXT_FORMAT = "Format";
 
 	public FormattabellenBearbeiten1Panel() {
 	}
@@ -45,10 +54,10 @@
 		setColumnPixelWidth(new int[] { 80, 80, 30, 90, 100, 150, 100, 100, 100, 100 });
 
 		// Column 0 holds the label; the field spans one column in row 1.
-		formatbezeichnung = newText("Bezeichnung", 0, 1, 1, 1);
+		formatbezeichnung = newText(TEXT_BEZEICHNUNG, 0, 1, 1, 1);
 		// Puts the format field on the same row, right after the label field.
 		appendNextField();
-		format = newFormat("Format", 3, 1, 1, 1);
+		format = newFormat(TEXT_FORMAT, 3, 1, 1, 1);
 
 		// Must run after all fields exist, so that fill sees every component.
 		restorePosition();
@@ -60,9 +69,7 @@
 	 * Wenn beide Textfelder ungleich empty sind wird der ok-Button auf enabled gesetzt, ansonsten auf disabled.
 	 */
 	public void insertUpdate(MsAbstractTextField mtf) {
-		// The ok button is enabled only while both fields hold text; an empty field disables it
-		// again.
-		getFrame().setEnabled("ok", (!formatbezeichnung.isEmpty() && !format.isEmpty()));
+		aktualisiereOkButton();
 	}
 
 	/**
@@ -71,6 +78,30 @@
 	 */
 	public void removeUpdate(MsAbstractTextField mtf) {
 		// Same rule as insertUpdate, so that deleting text also disables ok.
-		getFrame().setEnabled("ok", (!formatbezeichnung.isEmpty() && !format.isEmpty()));
+		aktualisiereOkButton();
+	}
+
+	/**
+	 * Setzt den ok-Button auf enabled, wenn keine Angabe fehlt, ansonsten auf disabled.
+	 */
+	private void aktualisiereOkButton() {
+		// Derived from the list of missing entries, so that button and list never disagree.
+		getFrame().setEnabled("ok", getFehlendeAngaben().isEmpty());
+	}
+
+	/**
+	 * Liefert die Beschriftungen aller Felder, die noch leer sind, in der Reihenfolge der Felder.
+	 * Darf erst nach initComponents aufgerufen werden.
+	 * @return neue Liste der fehlenden Angaben; leer, wenn alle Felder gefuellt sind.
+	 */
+	public List<String> getFehlendeAngaben() {
+		List<String> fehlend = new ArrayList<String>();
+		if (formatbezeichnung.isEmpty()) {
+			fehlend.add(TEXT_BEZEICHNUNG);
+		}
+		if (format.isEmpty()) {
+			fehlend.add(TEXT_FORMAT);
+		}
+		return fehlend;
 	}
 }
